The crash screen leaves nothing behind in logcat. The error details only ever appear in the on-screen dialog. If the details button is disabled, or the device can't be touched, the crash text is lost. Nothing records that the AppCompat theme fallback happened, what the crash config asked for, or whether the user left by the restart button or the back key. A bad custom drawable id also fails without any context. The crash screen should write enough to logcat to explain what it showed and what the user did, without changing how it behaves.

Right now onCreate reads the `CrashConfig` from the intent, wires up the restart button and the optional details dialog, and may swap in a drawable. None of it emits a single log line. The full error text from `CustomActivityOnCrash.getAllErrorDetailsFromIntent` is only read when the user taps the details button or copies from the dialog. When `config.isShowErrorDetails()` is false, the button is set to `View.GONE`, and the crash text never reaches any place a developer can read it. That is the main gap. This screen exists to report a crash, yet its report is only visible to someone holding the phone.

The plan is to write the details to logcat once, when the screen is created, using the same call the dialog and the clipboard already use. Logcat truncates a single entry at roughly four kilobytes, and a crash trace with causes and activity history can easily be longer. So the text goes out in chunks of a fixed length, with a "(i/n)" marker on each entry so the pieces can be put back together. I use 3000 characters per chunk, which leaves headroom under the limit once the tag and prefix are added. A 7000-character details string gives three entries covering 0–3000, 3000–6000 and 6000–7000. A 500-character string gives one entry marked (1/1). If the string is null or empty, one warning says the intent carried no details, so that case is not mistaken for "nothing was logged".

These are logged at error level, because they describe a crash. Everything else is at info, debug or warn, apart from the missing-config and missing-drawable lines, which are at error.

I considered logging the details only inside the details click handler. That would miss the case that matters most, where details are disabled. It would also log the same text again on every tap, because the dialog rebuilds the message on each click. Logging once in onCreate avoids both problems. The click handler gets only a short debug line saying the dialog was opened.

The theme check is the next blind spot. When `a.hasValue(115)` is false, the code silently calls `setTheme(R.style.Theme_AppCompat_Light_DarkActionBar)`. A warning there explains why the crash screen looks different from the app, and it points at a theme that lacks the AppCompat attribute.

After the config is read, I log its two options that drive this screen: `isShowErrorDetails()` and `getErrorDrawable()`. If `getConfigFromIntent` ever returns null, probably because the intent lacks the config extra, the later `config.isShowErrorDetails()` check dereferences `config` and throws. I don't want to change that outcome, since guarding against null is not the point here. But an error line saying the config was missing, written just before the failure, turns a bare NullPointerException into something explainable. In the non-null branch I log the values. For example: showErrorDetails=true, errorDrawable=null.

The two exits, restart button and back key, run the same `ApiCache.getInstance().clear()` followed by `closeApplication`. Each gets its own info line naming which path was taken, placed before the clear. I keep the calls inline rather than folding them into a shared helper. The comments already describe them as deliberately parallel, and the job here is diagnostics, not restructuring.

The drawable branch has two quiet failure modes. `ResourcesCompat.getDrawable` throws `Resources.NotFoundException` for an id that doesn't resolve. Today that takes the crash screen down with no hint that the config's drawable was the cause. I wrap the call, log the id in hex with the exception, and rethrow the same exception, so behaviour is unchanged. `getDrawable` may also return null, in which case `setImageDrawable(null)` clears the layout's image. I keep that call as it is and add a warning when it happens. When no drawable id is configured, a debug line notes that the layout image stays. The existing comment about a null id keeping the layout's drawable remains accurate, because that branch still does not touch the view.

`copyErrorToClipboard` gets a debug line with the length of the copied text, or 0 for null. That confirms the copy ran and how much went out, without repeating the text already logged at creation.

For the new code I need `android.util.Log` and `android.content.res.Resources`, both platform classes, imported in alphabetical position among the existing android imports. A private `TAG` constant holds the class's simple name as a literal, and a private constant holds the chunk length. Both are private, so nothing outside depends on them. The chunking sits in a small private method next to `copyErrorToClipboard`, because it is a separate concern from the clipboard.

What stays the same matters here. `CustomActivityOnCrash` still launches this activity by class with an intent, and a test still starts it with a crash. Every path keeps its visible behaviour. The restart button and back key still clear and close in the same order. `onKeyDown` still returns true for back and defers to super otherwise. The details dialog, toast text, 36-pixel message size and clipboard label are untouched. The drawable rethrows exactly what it threw before. The only extra work in onCreate is one more call to `getAllErrorDetailsFromIntent` plus a few log writes. That call is already made on every details tap, so it is cheap enough.

One side effect to keep in mind is that crash text now lands in logcat on every crash screen. That is what the crash itself would have produced before it was caught, so it exposes nothing new.

A test should pin down a few things. Starting the activity with a crash intent produces error-level entries tagged with the class name that contain the details text. A details string longer than 3000 characters is split into numbered parts whose concatenation equals the original. With details disabled, the entries are still written. Pressing back or tapping restart emits the matching info line before the application closes. A configured drawable id that doesn't exist should still throw `Resources.NotFoundException`, now preceded by the logged id.

@@ -13,9 +13,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +44,15 @@
      */
     private CrashConfig config;
 
+    /** Logcat tag for everything this crash screen reports. */
+    private static final String TAG = "DefaultErrorActivity";
+
+    /**
+     * Logcat cuts a single entry at roughly 4 KB, so long error details are written in pieces of
+     * this many characters, leaving room for the tag and the part prefix.
+     */
+    private static final int LOG_CHUNK_LENGTH = 3000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,7 @@
         TypedArray a = obtainStyledAttributes(R.styleable.AppCompatTheme);
         // If the current theme is not AppCompat, fall back to an AppCompat theme.
         if (!a.hasValue(115)) {
+            Log.w(TAG, "Current theme is not an AppCompat theme; falling back to Theme_AppCompat_Light_DarkActionBar");
             setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
         }
         a.recycle();
@@ -61,11 +73,22 @@
         // Every later branch, including the details button, the image and the back key, reads
         // options from this config.
         config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+        if (config == null) {
+            Log.e(TAG, "Crash screen started without a CrashConfig in its intent");
+        } else {
+            Log.i(TAG, "Crash screen shown; showErrorDetails=" + config.isShowErrorDetails()
+                    + ", errorDrawable=" + config.getErrorDrawable());
+        }
+
+        // The details are written to logcat once here, so they survive even when the details
+        // button is hidden or nobody opens the dialog.
+        logErrorDetails(CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent()));
 
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clears the cache first and then closes, in the same order the back key uses.
+                Log.i(TAG, "Restart button pressed; clearing ApiCache and closing the application");
                 ApiCache.getInstance().clear();
                 CustomActivityOnCrash.closeApplication(DefaultErrorActivity.this, config);
             }
@@ -79,6 +102,7 @@
             moreInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "Error details dialog opened");
                     // The details text is rebuilt from the intent each time the button is tapped;
                     // the positive button has a null listener, so it only dismisses the dialog.
                     AlertDialog.Builder builder = new AlertDialog.Builder(DefaultErrorActivity.this)
@@ -107,8 +131,20 @@
         ImageView errorImageView = findViewById(R.id.customactivityoncrash_error_activity_image);
         // With a null id the image view keeps whatever drawable the layout gave it.
         if (errorDrawableId != null) {
-            Drawable errorDrawable = ResourcesCompat.getDrawable(getResources(), errorDrawableId, getTheme());
+            Drawable errorDrawable;
+            try {
+                errorDrawable = ResourcesCompat.getDrawable(getResources(), errorDrawableId, getTheme());
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "Configured error drawable 0x" + Integer.toHexString(errorDrawableId) + " does not exist", e);
+                throw e;
+            }
+            if (errorDrawable == null) {
+                Log.w(TAG, "Configured error drawable 0x" + Integer.toHexString(errorDrawableId)
+                        + " resolved to null; the layout image will be cleared");
+            }
             errorImageView.setImageDrawable(errorDrawable);
+        } else {
+            Log.d(TAG, "No error drawable configured; keeping the layout image");
         }
     }
 
@@ -119,8 +155,27 @@
     private void copyErrorToClipboard() {
         String errorInformation = CustomActivityOnCrash.getAllErrorDetailsFromIntent(DefaultErrorActivity.this, getIntent());
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        Log.d(TAG, "Copying " + (errorInformation == null ? 0 : errorInformation.length())
+                + " characters of error details to the clipboard");
         ClipData clip = ClipData.newPlainText("错误信息", errorInformation);
         clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Writes the error details to logcat at error level, split into numbered parts of at most
+     * LOG_CHUNK_LENGTH characters so that long traces are not truncated.
+     */
+    private void logErrorDetails(String details) {
+        if (details == null || details.isEmpty()) {
+            Log.w(TAG, "Crash screen opened without error details in its intent");
+            return;
+        }
+        int total = (details.length() + LOG_CHUNK_LENGTH - 1) / LOG_CHUNK_LENGTH;
+        for (int i = 0; i < total; i++) {
+            int start = i * LOG_CHUNK_LENGTH;
+            int end = Math.min(details.length(), start + LOG_CHUNK_LENGTH);
+            Log.e(TAG, "Error details (" + (i + 1) + "/" + total + "):\n" + details.substring(start, end));
+        }
     }
 
     @Override
@@ -128,6 +183,7 @@
         // Back is consumed by returning true, so super never sees it and the default finish does
         // not run; instead the app is closed as the restart button does it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.i(TAG, "Back key pressed; clearing ApiCache and closing the application");
             ApiCache.getInstance().clear();
             CustomActivityOnCrash.closeApplication(this, config);
             return true;
